Once the profile cover has been blurred, there is no way back to a sharp one. Calling applyBlur with radius 0 and needUpdate set leaves profileCover showing the old blur, and a later setBitmap does not refresh it either, so the header can show a stale, blurred picture beside a new one. When the radius is outside 1..25, a cover that was blurred during the current binding should show the supplied bitmap unblurred, on both calls. A late blur must not overwrite it. A cover never blurred during the binding should stay untouched, as today.

The presenter treats 1..25 as the range in which profileCover is blurred, and both applyBlur and setBitmap test blurRadius against that range before they call blurCover. Neither has an else branch. A radius outside the range therefore means "do nothing to the cover", although a caller who passes radius 0 with needUpdate set most likely means "show it without blur". Those two meanings agree only as long as the cover has never been blurred.

Take applyBlur(10, a, true) followed by applyBlur(0, a, true), where a is some bitmap. The first call stores 10 and blurs a into profileCover. The second call stores 0, the test `needUpdate && blurRadius in 1..25` is false, and the method returns, so the cover still shows a blurred at radius 10. With the new code, the second call reaches a branch that cancels the blurrer for profileCover and sets a on the view directly.

The same sequence followed by setBitmap(b) shows the second half of the problem. Today showCoverBlur sends b to blurImage at radius 15, but the range test fails for 0, so profileCover keeps the blurred a while blurImage moves on to b. Two different pictures end up in one header. With the new code, profileCover receives b unblurred in that call.

The simplest fix would be to always set the bitmap on profileCover when the radius is out of range. I don't want that, because blurRadius starts at 0, so every setBitmap before the first applyBlur would suddenly write to a view that the presenter leaves alone today. Other code probably fills profileCover itself in that state, and overwriting its image would be a change nobody asked for. The presenter therefore has to remember whether it has blurred the cover during this binding.

That memory belongs to one view and its blurrer, not to the presenter as a whole. At present, the rule "give an empty view the raw bitmap, then blur" is written twice, once in blurCover for profileCover and once in showCoverBlur for blurImage. A private nested class that holds an ImageView, its BitmapBlurrer and the flag can carry the rule once, and it gives the new unblurred path a natural place next to it. I name it BlurTarget, which lets the blurTarget and coverTarget fields and their accessors keep their names and change only their type. It also has its own cancel, so any code in the class that cancels through those accessors goes on compiling.

I considered clearing the flag once the plain bitmap has been set, and decided against it. If it were cleared, the sequence above would show a unblurred after applyBlur(0, a, true), and the following setBitmap(b) would find the flag false and leave a in place. That would be the same stale cover, only sharp. So the flag becomes true at the first blur and stays true for the life of the BlurTarget. After that, every setBitmap keeps the cover current, blurred or not.

Order matters in the unblurred path. BitmapBlurrer receives a Glide request manager, so its result probably arrives after blur returns. If the plain bitmap were set while a blur was still running, that blur could land later and cover it up. Cancelling first closes that gap. Cancelling might also clear the view, as Glide targets can do, and setting the bitmap afterwards is the right order for that case too.

There is one trap with an unbound presenter. Today applyBlur(0, a, true) before bindView only stores the radius, because blurCover and its requireNotNull accessors are never reached. If the new branch went through requireBlurTarget, that harmless call would start to throw IllegalArgumentException. I use a safe call on blurTarget there, since without a binding there is no blur to undo. The blurring branch still goes through the accessor and still throws when nothing is bound.

Values above the range need a decision as well. The comment on blurRadius says that a stored 30 is skipped just as 0 is, and I keep the two alike: 30 counts as no blur, so a cover that was blurred earlier gets the plain bitmap. Clamping 30 to 25 would be defensible, but it would start blurring covers that are not blurred today, which is a different request. The word "skipped" in that comment no longer fits, so it has to change, and the header comment needs a sentence about the unblurred case.

needUpdate keeps its meaning. applyBlur(0, a, false) stores the radius and does not touch the view, so a blurred cover stays blurred until the next update. That next update can be a setBitmap call, and since it now handles radius 0 as well, the cover becomes sharp at that point. Both entry points go through one helper, updateCover, so the range test exists in a single place and they cannot drift apart.

bindView creates fresh targets, so the flag starts at false for each binding. If the same view is bound again while its profileCover still shows a blur from the previous binding, radius 0 leaves that image alone until the cover has been blurred once more. I accept this limit, because the new binding cannot tell a leftover blur from an image that someone else has loaded. Reading the drawable would not answer that question either.

A test should pin down the sequence with radius 10, then 0, then a new bitmap, and check that profileCover holds the plain bitmap after each of the last two steps. It should also check that setBitmap on a fresh binding leaves profileCover untouched, that 30 behaves like 0 while 1 and 25 still blur, and that the cancel happens before the plain bitmap is set. A last case should call applyBlur with radius 0 and needUpdate true before bindView and expect no exception.

@@ -2,8 +2,10 @@
  * Drives blur effects on a profile header, using one BitmapBlurrer for the blurImage view and
  * another for the profileCover view; bindView creates both over the same view. setBitmap always
  * blurs into blurImage at radius 15, and into profileCover only when the radius last stored by
- * applyBlur lies in 1..25. bindView must run first and detach ends the binding. Outside that span,
- * each accessor throws IllegalArgumentException from requireNotNull when its field is null.
+ * applyBlur lies in 1..25. With any other radius, a profileCover that was blurred earlier in the
+ * same binding gets the plain bitmap. bindView must run first and detach ends the binding. Outside
+ * that span, each accessor throws IllegalArgumentException from requireNotNull when its field is
+ * null.
  */
 package app.profile
 
@@ -17,38 +19,35 @@
 
 class CoverBlurPresenter : CoverEffects {
     private var blurView: CoverViewHolder? = null
-    private var blurTarget: BitmapBlurrer? = null
-    private var coverTarget: BitmapBlurrer? = null
+    private var blurTarget: BlurTarget? = null
+    private var coverTarget: BlurTarget? = null
     /**
      * Starts at 0, which lies outside 1..25, so profileCover is not blurred until applyBlur stores
-     * a radius in range; a stored radius of 30 is skipped as well.
+     * a radius in range; a stored radius of 30 counts as no blur as well.
      */
     private var blurRadius = 0
 
     /**
-     * Only an empty profileCover receives the raw bitmap; one that already shows an image keeps
-     * it, and the bitmap goes to the blurrer alone.
+     * Without a binding there is no blur to take off, so a radius outside 1..25 does not throw
+     * here.
      */
-    private fun blurCover(bitmap: Bitmap, radius: Int) {
-        if (requireViewHolder().profileCover.drawable == null) {
-            requireViewHolder().profileCover.setImageBitmap(bitmap)
+    private fun updateCover(bitmap: Bitmap) {
+        if (blurRadius in 1..25) {
+            requireBlurTarget().blur(bitmap, blurRadius)
+        } else {
+            blurTarget?.showPlain(bitmap)
         }
-        requireBlurTarget().blur(bitmap, radius)
     }
 
     private fun showCoverBlur(bitmap: Bitmap) {
-        val coverImageView: ImageView = requireViewHolder().blurImage
-        if (coverImageView.drawable == null) {
-            coverImageView.setImageBitmap(bitmap)
-        }
         requireCoverTarget().blur(bitmap, 15)
     }
 
-    private fun requireBlurTarget(): BitmapBlurrer {
+    private fun requireBlurTarget(): BlurTarget {
         return requireNotNull(blurTarget)
     }
 
-    private fun requireCoverTarget(): BitmapBlurrer {
+    private fun requireCoverTarget(): BlurTarget {
         return requireNotNull(coverTarget)
     }
 
@@ -58,10 +57,8 @@
 
     override fun bindView(view: View) {
         blurView = CoverViewHolder(view)
-        blurTarget =
-            BitmapBlurrer(requireViewHolder().profileCover, Glide.with(view))
-        coverTarget =
-            BitmapBlurrer(requireViewHolder().blurImage, Glide.with(view))
+        blurTarget = BlurTarget(requireViewHolder().profileCover, view)
+        coverTarget = BlurTarget(requireViewHolder().blurImage, view)
     }
 
     override fun release() {
@@ -71,15 +68,13 @@
 
     override fun setBitmap(bitmap: Bitmap) {
         showCoverBlur(bitmap)
-        if (blurRadius in 1..25) {
-            blurCover(bitmap, blurRadius)
-        }
+        updateCover(bitmap)
     }
 
     override fun applyBlur(radius: Int, bitmap: Bitmap, needUpdate: Boolean) {
         blurRadius = radius
-        if (needUpdate && blurRadius in 1..25) {
-            blurCover(bitmap, blurRadius)
+        if (needUpdate) {
+            updateCover(bitmap)
         }
     }
 
@@ -105,6 +100,42 @@
         release()
     }
 
+    /**
+     * One ImageView of the header with the blurrer that draws into it. hasBlurred turns true at the
+     * first blur and stays true, so that later plain bitmaps keep reaching the view.
+     */
+    private class BlurTarget(private val imageView: ImageView, root: View) {
+        private val blurrer = BitmapBlurrer(imageView, Glide.with(root))
+        private var hasBlurred = false
+
+        /**
+         * Only an empty imageView receives the raw bitmap; one that already shows an image keeps
+         * it, and the bitmap goes to the blurrer alone.
+         */
+        fun blur(bitmap: Bitmap, radius: Int) {
+            if (imageView.drawable == null) {
+                imageView.setImageBitmap(bitmap)
+            }
+            blurrer.blur(bitmap, radius)
+            hasBlurred = true
+        }
+
+        /**
+         * Leaves a view that was never blurred here alone. The cancel comes first, so that a blur
+         * still under way cannot replace the plain bitmap.
+         */
+        fun showPlain(bitmap: Bitmap) {
+            if (hasBlurred) {
+                blurrer.cancel()
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+
+        fun cancel() {
+            blurrer.cancel()
+        }
+    }
+
     class CoverViewHolder(view: View) :
         ViewHolderBase(view) {
         val blurImage: ImageView by lazyView(R.id.blurImage)
